The catalog dialog always lays out the whole course tree at once: every unit, every sub-unit and every point, one under another. For a long course this is a long scroll with no way to skip a unit you are not interested in. Tapping a row does nothing. Users should be able to tap a unit or sub-unit to fold its rows away and tap it again to bring them back. Folded rows should be visibly marked, and the list should not jump when this happens. When the dialog opens, everything should still be expanded, exactly as it is today.

Today `onSuccess` flattens the three-level response into a local `list` of `TitleList` rows. A unit gets level 1 and margin 30, a sub-unit level 2 and margin 60, a point level 3 and margin 90. The list is handed to a `CommonAdapter` whose `convert` styles each row by level. Once the adapter is set, nothing else happens: there is no click listener on `titleList`, and the flattened rows exist only inside that one callback. So the only thing a user can do with a large catalog is scroll it.

To fold and unfold, the dialog has to remember two things past the end of `onSuccess`. One is the full flattened tree. The other is which rows are currently folded. From those two it can derive the rows to show at any moment. So the local `list` becomes a field `allTitles`, filled in the same depth-first order as now, and a `Set<Integer>` called `collapsed` holds positions in `allTitles`. I key the fold state by position, not by `TitleList.id`. The tree never changes once it has loaded, so positions are stable, and I don't have to rely on the id's type or uniqueness. Both fields are cleared in `onSuccess` just before the flattening, so a second delivery cannot mix old and new rows.

The flattened order already encodes the tree, so deriving the visible rows needs no parent links. I walk `allTitles` with a threshold `hideDeeperThan`, starting at `Integer.MAX_VALUE`. A row whose level is greater than the threshold sits under a folded ancestor and is skipped. Any row that is shown resets the threshold: to its own level if it is folded, otherwise back to `Integer.MAX_VALUE`. A skipped row leaves the threshold alone. So a folded unit hides its sub-units and their points until the next level 1 row comes up. A folded sub-unit hides only its points, until the next row at level 2 or above. Alongside the visible rows I keep `shownIndexes`, the position in `allTitles` of each visible row. That lets a click position or a `convert` position be mapped back to the full tree.

A row can be folded only if it has something under it. In the flattened order, that means the next row in `allTitles` is deeper. `hasChildren` checks exactly that. Level 3 rows never pass it, and neither does a unit with an empty or null `subUnitList`. The click listener maps the position through `shownIndexes` and returns early when there are no children. Otherwise it toggles the index, using `collapsed.remove`'s return value to decide whether to add it, and redraws.

The redraw is the awkward part. The adapter is an anonymous `CommonAdapter` built inside `onSuccess`, capturing the final `activity`. One route is to keep one adapter, mutate the list it was given, and ask it to refresh. But that depends on `CommonAdapter` holding the list by reference and on its refresh method. Nothing here shows either, although it probably keeps the reference. Building a fresh adapter over fresh lists and calling `titleList.setAdapter`, as the code already does, works whatever the adapter does with its list.

To avoid moving or re-indenting the large `convert` body, I split `onSuccess` just before the adapter block. `onSuccess` ends by installing the click listener and calling `showTitles()`. `showTitles` becomes a private method of the same anonymous `DataListener`. Its body sits at the indentation the adapter code already uses, and it can still use `activity`. The click listener is an anonymous class nested inside the listener, so its unqualified `showTitles()` call resolves to that method. The listener is installed in `onSuccess` rather than the constructor because that is where `showTitles` is reachable. It is also only meaningful once rows exist.

Replacing the adapter resets the scroll, which would make each tap jump the list to the top. Before rebuilding, `showTitles` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, then restores them with `setSelectionFromTop`. This is correct because folding or unfolding only changes rows below the tapped row. Every row above it, and so the first visible one, keeps the same position in the new visible list. I still guard the restore with `firstPosition < shownTitles.size()`. On the very first call the list is empty and the first child is null, so the offset falls back to 0. With an empty response, setting a selection on an empty adapter is skipped entirely.

For a visible cue, `convert` now checks `collapsed.contains(shownIndexes.get(position))`. A folded row shows its name followed by " +", and every other row shows `bean.name` exactly as today. This needs the `position` that `convert` already receives, which is presumably the adapter position. `convert` reads the `shownIndexes` field when it runs. Each redraw swaps both lists together and installs a new adapter over the new `shownTitles`, so the two stay aligned. The comment that claimed a row's look depends only on its bean's fields becomes false, so I reword it to include the fold state.

Nothing starts folded, so the dialog opens showing exactly what it shows now: same rows, same order, same margins, text and styling. Folding by default would be a bigger change to what users see the moment the dialog opens. That should be a separate decision.

An example: a unit A with sub-unit B holding points C and D, followed by a second unit E. Today that gives five rows, A, B, C, D, E at levels 1, 2, 3, 3, 1, and taps do nothing. With the new lines it starts as the same five rows. Tapping A puts 0 into `collapsed`. The walk shows A and sets the threshold to 1, skips B, C and D, then shows E because 1 is not greater than 1. The visible rows are "A +" and E, with `shownIndexes` 0 and 4. Tapping A again brings back all five.

A second case: with everything expanded, tapping B at position 1 folds index 1. The rows become A, "B +", E. If A is then folded and unfolded, B comes back still folded, because index 1 stays in `collapsed` the whole time. Tapping C or D does nothing, because the row after a point is never deeper.

The remaining edge cases behave as follows. A null top-level list still yields an empty `allTitles`, so the adapter receives an empty list as the flattening comment says. A unit whose sub-units are all missing has no deeper successor and cannot be folded. A name that is null would render as "null +" only while folded. That is a cosmetic oddity on a row that would already show no title, so I leave it. `onFailure` and the loading indicator are untouched, and the cancel path through `onViewClicked` is unchanged.

The changes are three imports (`AdapterView`, `HashSet`, `Set`) and the four fields. In `onSuccess`, the clears and the three `list.add` calls become `allTitles.add`. Then come the split of `onSuccess` around the adapter, the marker in `convert`, the scroll restore after `setAdapter`, and the two helpers on the dialog. The header comment also gets one sentence about folding. The constructor signature and `onViewClicked` stay as they are, so the two fragments that construct the dialog and the generated binding keep working.

A test should pin the following. Once data arrives, the list holds every row in depth-first order with nothing marked. A tap on a level 1 row leaves only the level 1 rows around it and marks the tapped one. A second tap restores the full list. A folded sub-unit stays folded across a fold and unfold of its unit. Taps on level 3 rows, or on a unit with no sub-units, change neither the row count nor any text. The first visible position is unchanged after a fold below it.

@@ -3,7 +3,9 @@
  * DataProvider for the course detail of the given material, using a fixed subject id and the
  * stored user id. The listener shows the loading indicator while the request runs and hides it on
  * success or failure. On success the three-level unit tree is flattened into one list of TitleList
- * rows, and a CommonAdapter indents and styles each row by its level. The cancel button, wired
+ * rows, and a CommonAdapter indents and styles each row by its level. Tapping a unit or sub-unit
+ * that has rows beneath it folds them away, or brings them back if they are folded. The cancel
+ * button, wired
  * through CatalogDialog_ViewBinding, closes the dialog.
  */
 package com.rennovio.yswapp.ui.widget;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +33,9 @@
 import com.rennovio.yswapp.ui.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogDialog extends BaseDialog {
     /**
@@ -44,6 +49,20 @@
      */
     private String subjectId = "1";
     private String userId;
+    /**
+     * Every row of the flattened catalog in tree order; folding never removes rows from it.
+     */
+    private final List<TitleList> allTitles = new ArrayList<>();
+    /**
+     * Positions in allTitles of the rows whose children are folded away.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /**
+     * The rows currently handed to the adapter and, at the same positions, where each one sits in
+     * allTitles. Both are replaced together on every redraw.
+     */
+    private List<TitleList> shownTitles = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public CatalogDialog(final Activity activity, String materialId) {
         super(activity);
@@ -64,7 +83,8 @@
                 }
                 // The list is shown only once usable data has arrived.
                 titleList.setVisibility(View.VISIBLE);
-                List<TitleList> list = new ArrayList<>();
+                allTitles.clear();
+                collapsed.clear();
                 // Flattens the tree depth-first: each unit is followed by its sub-units, and each
                 // sub-unit by its points. For unit A with sub-unit B holding points C and D, the
                 // rows are A (level 1, margin 30), B (level 2, margin 60), then C and D (level 3,
@@ -77,7 +97,7 @@
                         firstTitle.margin_left = 30;
                         firstTitle.name = first.name;
                         firstTitle.level = 1;
-                        list.add(firstTitle);
+                        allTitles.add(firstTitle);
 
                         if (null != first.subUnitList) {
                             for (CourseDetail.Data.TitleList.SubTitleList second : first.subUnitList) {
@@ -86,7 +106,7 @@
                                 secondTitle.margin_left = 60;
                                 secondTitle.name = second.name;
                                 secondTitle.level = 2;
-                                list.add(secondTitle);
+                                allTitles.add(secondTitle);
 
                                 if (null != second.kpList) {
                                     for (CourseDetail.Data.TitleList.SubTitleList.KpList third : second.kpList) {
@@ -95,7 +115,7 @@
                                         thirdTitle.margin_left = 90;
                                         thirdTitle.name = third.name;
                                         thirdTitle.level = 3;
-                                        list.add(thirdTitle);
+                                        allTitles.add(thirdTitle);
                                     }
                                 }
                             }
@@ -103,9 +123,37 @@
                     }
                 }
 
+                // A tap on a unit or sub-unit folds its rows away or brings them back; rows without
+                // children, including every level 3 row, ignore taps.
+                titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        int index = shownIndexes.get(position);
+                        if (!hasChildren(index)) {
+                            return;
+                        }
+                        if (!collapsed.remove(index)) {
+                            collapsed.add(index);
+                        }
+                        showTitles();
+                    }
+                });
+                showTitles();
+            }
+
+            /**
+             * Hands the rows that are not folded away to a new adapter, keeping the list scrolled
+             * where it was. Folding only changes rows below the tapped one, so the first visible
+             * row keeps its position.
+             */
+            private void showTitles() {
+                int firstPosition = titleList.getFirstVisiblePosition();
+                View firstChild = titleList.getChildAt(0);
+                int firstTop = null == firstChild ? 0 : firstChild.getTop();
+                rebuildShownTitles();
                 // convert sets layout params, text and style for each row it renders, so what a
-                // row shows depends only on its bean's fields.
-                CommonAdapter<TitleList> adapter = new CommonAdapter<TitleList>(activity, list, R.layout.item_title) {
+                // row shows depends only on its bean's fields and on whether that row is folded.
+                CommonAdapter<TitleList> adapter = new CommonAdapter<TitleList>(activity, shownTitles, R.layout.item_title) {
                     @Override
                     public void convert(ViewHolder holder, TitleList bean, int position) {
                         RelativeLayout layoutTitle = (RelativeLayout) holder.getView(R.id.layout_title);
@@ -119,7 +167,12 @@
                         params.setMargins(bean.margin_left, 0, 0, 0);
                         layoutTitle.setLayoutParams(params);
                         TextView title = (TextView) holder.getView(R.id.tv_title);
-                        title.setText(bean.name);
+                        // A folded row gets a trailing marker so it reads as having hidden rows.
+                        if (collapsed.contains(shownIndexes.get(position))) {
+                            title.setText(bean.name + " +");
+                        } else {
+                            title.setText(bean.name);
+                        }
                         // The level picks the style: levels 1 and 2 hide the divider and use black
                         // text at 18 and 15 sp; level 3 shows the divider and uses gray text at 13
                         // sp.
@@ -139,6 +192,9 @@
                     }
                 };
                 titleList.setAdapter(adapter);
+                if (firstPosition < shownTitles.size()) {
+                    titleList.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
 
             @Override
@@ -152,6 +208,35 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows handed to the adapter from allTitles, skipping every row below a folded one
+     * until a row at the folded row's level or higher comes up.
+     */
+    private void rebuildShownTitles() {
+        List<TitleList> titles = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        // Rows deeper than this level are hidden because an ancestor is folded.
+        int hideDeeperThan = Integer.MAX_VALUE;
+        for (int i = 0; i < allTitles.size(); i++) {
+            TitleList title = allTitles.get(i);
+            if (title.level > hideDeeperThan) {
+                continue;
+            }
+            hideDeeperThan = collapsed.contains(i) ? title.level : Integer.MAX_VALUE;
+            titles.add(title);
+            indexes.add(i);
+        }
+        shownTitles = titles;
+        shownIndexes = indexes;
+    }
+
+    /**
+     * A row has children when the next row in allTitles is deeper than it.
+     */
+    private boolean hasChildren(int index) {
+        return index + 1 < allTitles.size() && allTitles.get(index + 1).level > allTitles.get(index).level;
     }
 
     /**
